The circular radar grid always paints a solid disc behind its concentric rings. That is fine for a standalone radar chart. It gets in the way when the grid is laid over a chart that already has its own background, or over another series' area, because the disc hides whatever lies beneath it. There is no way to keep the rings and drop the fill. Users need to be able to ask for an outline-only grid. Existing charts must keep the filled disc unless they opt out, including grids restored from saved state.

For each depth step, the drawing routine projects the polar origin to get the centre point p1. It then projects the polar point (0.4, 0), the radar axis length, to get p2, builds a circle from the two, and passes it to ShapePainter.paintFill. When hit tracking is on, the filled circle is also registered in the chart objects map. Only after that does it loop i from axisScale.getMarkCount() - 1 down to 1 and paint one outline ring per mark. The fill runs on every pass with no condition, so nothing a caller does can avoid it.

What is missing is a switch on the grid itself. The fill and the outlines are separate calls already, so the drawing code splits cleanly. The only thing the rings depend on from the fill section is the projected centre p1. That projection has to stay outside any condition. The projection of p2 at 0.4, building the disc, painting it and registering it for hit tracking can all go inside a check on the new option.

I want a simple boolean property with isFilled and setFilled, defaulting to filled. The constructor is what existing callers use: they build the grid from a PlaneMapper2D and a radar mapper and add it to a chart. So the constructor stays as it is, and those charts keep the disc without any change. I considered adding a constructor parameter instead. That would add a second construction path for a purely visual toggle, and a property matches how a grid is usually adjusted after it is created.

The class is serializable and has a fixed serialVersionUID. If I store a field called filled that defaults to true, a grid read from an older stream would get false for the missing field and would quietly lose its background. To avoid that, I store the inverted state in a private field, outlineOnly. Its natural default, false, means filled, both for new objects and for old data that lacks the field. The public accessors work in the positive sense, and isFilled simply returns !outlineOnly.

Inside drawGrid, the local circle variable is currently declared and initialised at the fill. Once the fill becomes conditional, I declare circle before the check without initialising it. The outline loop already assigns it before each use, so it still compiles and each ring is still built from p1 and a freshly projected p2. The comment about 0.4 being the radar axis length moves into the filled branch, because that is where the 0.4 projection now lives. The ring loop still uses 0.4 for its own scaling, unchanged. The class comment also needs to say the disc is optional now.

Hit tracking changes in the outline-only case, and that is the intended result. With the fill on, the whole disc is registered under GridPaintTags.DEFAULT, so a point between the rings hits the grid. With the fill off, only the ring outlines are registered, so a click in the empty space between rings falls through to whatever is drawn underneath. That matches what the user sees.

Two examples. If the scale reports 5 marks, the present code paints a filled disc of radius 0.4, then rings at 0.4, 0.3, 0.2 and 0.1. That is five map registrations per depth step when tracking is on. With setFilled(false), the same scale produces only the four rings and four registrations. With the default, the output is exactly as today. If the scale reports a single mark, the ring loop never runs. Filled, the grid shows a bare disc, as now. Unfilled, it draws nothing at all, which is the honest result of asking for rings when there are none. The early break when getScale() returns null happens before any of this and is unaffected.

A test should check that a freshly built GridCircle reports isFilled() as true. It should check that the flag round-trips through setFilled. It should also draw an unfilled grid into a chart with a real chart objects map and confirm that only markCount - 1 objects are registered per depth, against markCount for the filled default. A serialization round trip of a default grid should come back filled.

@@ -18,15 +18,42 @@
 import lt.selmera.math.geom.Primitive;
 
 /**
- * Radar grid drawn as a filled disc with concentric circle outlines.
+ * Radar grid drawn as concentric circle outlines, by default on top of a
+ * filled disc. The disc can be switched off with {@link #setFilled(boolean)}
+ * so that only the rings are drawn.
  */
 public class GridCircle extends AbstractGrid {
 
 	private static final long serialVersionUID = -2314691841219453406L;
 
+	/**
+	 * Stored inverted so that instances restored from data written before
+	 * this option existed keep the filled disc.
+	 */
+	private boolean outlineOnly = false;
+
 	public GridCircle(PlaneMapper planeMapper, AxisMapper xMapper,
 			AxisMapper yMapper) {
 		super(planeMapper, xMapper, yMapper);
+	}
+
+	/**
+	 * Tells whether the disc behind the circle outlines is painted.
+	 * 
+	 * @return true if the disc is filled, false if only outlines are drawn
+	 */
+	public boolean isFilled() {
+		return !outlineOnly;
+	}
+
+	/**
+	 * Sets whether the disc behind the circle outlines is painted. When
+	 * false, only the outlines are drawn and registered for hit tracking.
+	 * 
+	 * @param filled true to paint the disc (default), false for outlines only
+	 */
+	public void setFilled(boolean filled) {
+		this.outlineOnly = !filled;
 	}
 
 	/**
@@ -75,15 +102,19 @@
 			Point2D p1 = new Point2D();
 			Point2D p2 = new Point2D();
 
-			// draw the circle filled; 0.4 is the radar axis length
+			// project the centre used by the disc and every outline
 			ruller.project(polarPlaneDepth, p1);
-			polarPlaneDepth.set(0.4, 0);
-			ruller.project(polarPlaneDepth, p2);
-			Primitive circle = getCircle(p1, p2);
-			ShapePainter.paintFill(graphics, GridPaintTags.DEFAULT, getPaintMode(),
-					circle, paintStyle.getStyleSheet());
-			if (track) {
-				chartObjectsMap.mapChartObject(this, GridPaintTags.DEFAULT, circle);
+			Primitive circle;
+			if (!outlineOnly) {
+				// draw the circle filled; 0.4 is the radar axis length
+				polarPlaneDepth.set(0.4, 0);
+				ruller.project(polarPlaneDepth, p2);
+				circle = getCircle(p1, p2);
+				ShapePainter.paintFill(graphics, GridPaintTags.DEFAULT, getPaintMode(),
+						circle, paintStyle.getStyleSheet());
+				if (track) {
+					chartObjectsMap.mapChartObject(this, GridPaintTags.DEFAULT, circle);
+				}
 			}
 
 			// draw the outlines as circles
